`init()` in `StatusBarHelper` writes the status bar colour up to three times, once each for the transparent, colour and drawable settings, and the last write silently wins. The precedence between those settings is therefore only implied by statement order, and it is tangled with the `systemUiVisibility` flag changes and a repeated `addFlags` call.

Please make the precedence explicit, so that `init()` sets each bar colour at most once and the next setting can be added without guessing. Also drop the spelled-out `android.graphics` names. Callers must see no difference: the final window state stays the same for every combination of settings.

`init()` currently works by overwriting. It reads `decor.systemUiVisibility` into a mutable `flags`, then goes through the settings in turn. If `transparent` is set, it assigns `Color.TRANSPARENT` to `window.statusBarColor` and adds two layout flags. If `color` is set, it assigns that colour to the same property. If `drawable` is set, it assigns transparent again and replaces the window background.

The result is correct, but the rule behind it is never stated. A drawable beats a colour, and a colour beats the plain transparent setting, only because the blocks happen to stand in that order. Someone who moves a block, or adds a fourth source of colour in the wrong spot, changes the precedence without any sign in the code that there was one. The same blocks repeat `addFlags` with `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and the navigation bar block repeats it once more.

The combination of settings is not a theoretical case. `HoldEvreVikActivity` calls `transparentStatusBar()` followed by `statusBarColor(...)` on the same builder, and relies on the colour being shown while the content is still laid out behind the bar. So `transparent` has two separate effects: it is the weakest choice of bar colour, and it always contributes the layout flags. The present block mixes the two, which makes it easy to assume that a chosen colour cancels the whole setting.

I want to decide first and write afterwards. One private function returns the status bar colour as an `Int?`, using a `when` whose branches run from strongest to weakest: drawable, colour, transparent, and otherwise null for "leave the bar alone". A second private function takes the current `systemUiVisibility` value and returns the adjusted one. `init()` then adds the window flag once if either bar is to be painted, and assigns each property at most once.

Reordering the existing blocks into an `if`/`else if` chain inside `init()` would be a smaller step, but it does not work cleanly. The layout flags must be added even when a colour or drawable wins, so the transparent branch would have to be split anyway. Replacing `systemUiVisibility` with the newer insets controller is another possibility, but that is a change of platform API with its own behaviour to verify, and it would not make the colour precedence any clearer.

Take a builder with `transparent` true, `color` set to 0xFFFFFFFF and `darkFont` false, on a window whose visibility value is 0. Today the bar colour is first set to 0 and then to 0xFFFFFFFF, and the flags end up as 0x500, which is `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` (0x400) combined with `SYSTEM_UI_FLAG_LAYOUT_STABLE` (0x100). With the new code the `when` picks the colour branch and 0xFFFFFFFF is written once. The flag function computes 0x500 and then clears the light status bar bit, which was not set, so the result is again 0x500.

Now take both `drawable` and `color` non-null. `backgroundDrawable` clears `color` when it receives a drawable, but a colour chosen after it probably leaves both fields set. Today the colour is written and then replaced by transparent, so the drawable shows through. The new `when` tests `drawable` first and gives transparent directly, so the outcome is the same. If only `transparentNav` is set, the colour function returns null: the status bar colour is not touched, while the window flag is still added and the navigation bar becomes transparent, as now.

The `darkFont` field has three states, and they must stay distinct. True sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, false clears it, and null leaves the bit as the window has it. A `when` over the nullable Boolean with all three branches says this directly, and the compiler checks that none is missing. I also keep the `window.decorView` read ahead of the colour writes, because the first access to it can create the decor view, and I see no reason to shift that moment.

While these lines are being rewritten, the fully qualified `android.graphics.Color` and `android.graphics.drawable.Drawable` names should become ordinary imports. They lengthen the very lines where the precedence should be easy to read. The `drawable` field and the `backgroundDrawable` parameter use the long form as well, so they follow for consistency. The types are identical, so the public signature does not change for any caller.

Tests should pin down the final window state rather than the sequence of calls. The useful cases are every combination of drawable, colour and transparent, checking the resulting `statusBarColor`, plus one with none of them, where the existing colour must survive. For the flags, I would start from a value that already contains the light status bar bit and check all three states of `darkFont`, with and without `transparent`. One further case should confirm that the layout flags are present when a colour wins over transparent.

@@ -1,6 +1,8 @@
 package statusbar
 
 import android.app.Activity
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -17,7 +19,7 @@
     private var transparent = false
     private var fitsSystemWindows: Boolean? = null
     private var keyboardEnable = false
-    private var drawable: android.graphics.drawable.Drawable? = null
+    private var drawable: Drawable? = null
     private var transparentNav = false
 
     /**
@@ -82,7 +84,7 @@
      * A drawable behind the bar instead of a colour: the bar turns transparent and the window's
      * background shows the drawable through it. Null leaves the bar as it is.
      */
-    fun backgroundDrawable(drawable: android.graphics.drawable.Drawable?): StatusBarHelper {
+    fun backgroundDrawable(drawable: Drawable?): StatusBarHelper {
         this.drawable = drawable
         if (drawable != null) color = null
         return this
@@ -113,30 +115,14 @@
     fun init() {
         val window = activity.window ?: return
         val decor = window.decorView
-        var flags = decor.systemUiVisibility
-        if (transparent) {
+        val statusColor = chosenStatusBarColor()
+        if (statusColor != null || transparentNav) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = android.graphics.Color.TRANSPARENT
-            flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        }
-        color?.let {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = it
-        }
-        drawable?.let {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = android.graphics.Color.TRANSPARENT
-            window.setBackgroundDrawable(it)
-        }
-        if (transparentNav) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.navigationBarColor = android.graphics.Color.TRANSPARENT
-        }
-        darkFont?.let {
-            flags = if (it) flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            else flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-        }
-        decor.systemUiVisibility = flags
+        }
+        if (statusColor != null) window.statusBarColor = statusColor
+        drawable?.let { window.setBackgroundDrawable(it) }
+        if (transparentNav) window.navigationBarColor = Color.TRANSPARENT
+        decor.systemUiVisibility = adjustSystemUiFlags(decor.systemUiVisibility)
         fitsSystemWindows?.let { fits ->
             val content = activity.findViewById<ViewGroup>(android.R.id.content)
             content?.getChildAt(0)?.fitsSystemWindows = fits
@@ -148,6 +134,35 @@
 
     /** Same as [init]. */
     fun start() = init()
+
+    /**
+     * The colour to give the status bar, strongest setting first: a drawable needs a transparent
+     * bar to show through, then comes a chosen colour, then plain transparency. Null leaves the
+     * bar's colour as it is.
+     */
+    private fun chosenStatusBarColor(): Int? = when {
+        drawable != null -> Color.TRANSPARENT
+        color != null -> color
+        transparent -> Color.TRANSPARENT
+        else -> null
+    }
+
+    /**
+     * The [current] system UI flags with the layout and icon settings worked in. The layout flags
+     * depend on [transparent] alone, whichever colour the bar gets.
+     */
+    private fun adjustSystemUiFlags(current: Int): Int {
+        val flags = if (transparent) {
+            current or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        } else {
+            current
+        }
+        return when (darkFont) {
+            true -> flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            false -> flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            null -> flags
+        }
+    }
 
     private fun resolveColor(value: Int): Int {
         val res = activity.resources
